Remotes with dedicated transport buttons only partly work during playback. The combined play/pause key and the D-pad are handled, but separate play, pause, rewind and fast forward keys are reported as unhandled, so the session ignores them. Please make the session respond to those four keys. Play should only ever start playback and pause should only ever pause it. Rewind and fast forward should behave exactly like D-pad left and right, including the on-screen indicator. Keys that already work must keep their current behaviour, and keys the session does not know must still be left to the caller.

onKeyEvent decides what a remote key does while a session is on screen. It looks only at ACTION_DOWN events, picks a branch by keyCode, and falls through to return false for anything it does not list. Of the platform's media keys, it lists only KEYCODE_MEDIA_PLAY_PAUSE. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD all fall through, although the session already knows how to perform each of those actions.

The rewind case shows the gap most clearly. On D-pad left, the method itself builds a KeyEvent with KEYCODE_MEDIA_REWIND and passes it to the player view through dispatchMediaKeyEvent. A remote that sends KEYCODE_MEDIA_REWIND directly gets nothing from this method except false. The D-pad therefore acts as a translated media key, while the real media key is turned away.

Returning false matters because the control unit hands the result of session.onKeyEvent straight back to its own caller. What happens to an unhandled media key after that depends on the surrounding window, and that still has to be checked. Even if the focused player view picked the key up by itself, it would probably not switch the three indicator views, because this class drives them. Handling the key here gives one defined result.

The two seek keys should share a branch with their D-pad counterparts. KEYCODE_DPAD_LEFT and KEYCODE_MEDIA_REWIND become two conditions of one when branch, and KEYCODE_DPAD_RIGHT pairs with KEYCODE_MEDIA_FAST_FORWARD in the same way. Separate branches for the media keys would leave four places that have to agree about the indicator, whereas the requirement is precisely that each pair behaves identically.

The bodies of the left and right branches are almost the same today. Both read videoPlayerImp, cast it to ExoVideoSession, dispatch a media key to playerView, hide decoderInput, and then hide one of bufferPool and sampleSource while showing the other. Since I am widening both branches anyway, I move that sequence into a private method, dispatchSeekKey, which takes the media key code. The branches then only state which key maps to which seek direction.

Inside dispatchSeekKey, the key code also selects the indicator. For KEYCODE_MEDIA_REWIND the shown view is sampleSource and the hidden one is bufferPool; for fast forward they swap. I set the hidden view to INVISIBLE before the shown view becomes VISIBLE, which is the order both branches use now. The casts to View and the null check on controls stay as they are, so a session without controls still seeks and simply skips the indicator.

I considered forwarding the incoming keyEvent to the player view instead of building a new one. That would work for the media keys but not for the D-pad, whose key code has to be translated first. A forwarded event would also carry its own repeat count and timestamps, so the two keys of a pair could differ in small ways. Building a fresh ACTION_DOWN event from the media code keeps both routes equal.

Play and pause need branches of their own, because the combined key is a toggle: it calls pause() when isPlaying() is true and resume() otherwise. Adding KEYCODE_MEDIA_PAUSE to that branch would make a second press of pause start the video again, and a press of play would pause a running one. The new branches still call the same pause() and resume() as the toggle, so the dedicated keys do not introduce another way of controlling the player.

The two branches are deliberately not symmetrical. Play calls resume() only when isPlaying() is false, so repeated down events from a held key do not keep resuming a video that is already running. Pause calls pause() without asking first. While a stream is buffering, isPlaying() is probably false although playback is about to begin, and a guard there would swallow the press at the moment the viewer wants to hold the video.

Take KEYCODE_MEDIA_PAUSE pressed while isPlaying() is false because of buffering. Under the present code no branch matches, pause() is never called and the method returns false. Under the new code pause() runs and the method returns true. The same event while isPlaying() is true also returns false today, and afterwards it pauses and returns true. KEYCODE_MEDIA_PLAY during running playback returns true and leaves the playback state alone.

For the seek side, take an ACTION_DOWN event with KEYCODE_MEDIA_REWIND. Today it returns false and no view changes. With the change, the player view receives a rewind event, decoderInput and bufferPool become INVISIBLE, sampleSource becomes VISIBLE, and the method returns true. An event with KEYCODE_DPAD_LEFT gives that same result both before and after. With no player, both keys dispatch nothing and return true, which matches the existing rule for handled keys.

A caller will notice one thing: the down events of the four keys now return true where they returned false. A caller that reacts to an unhandled media key stops doing so for these four, and that is intended, because otherwise one press could act twice. The matching ACTION_UP events still return false, exactly as they do for the D-pad. I leave KEYCODE_MEDIA_STOP out, since it is not settled whether it should halt the video or disconnect the sender, and guessing wrong would end someone's session.

Some comments have to follow. The file header says which actions the remote keys map to and should mention the dedicated keys. The comment in initPlayer names onKeyEvent as the code that toggles the three views, and that job moves to dispatchSeekKey. The documentation of onKeyEvent speaks of four listed keys, which is already wrong because back, play/pause, left, right and center make five. I word it without a count, so it does not go stale when the next key arrives.

Tests should pin the pairs first: rewind and D-pad left must dispatch the same media key code and leave only sampleSource visible, while fast forward and D-pad right must leave only bufferPool visible. Next, pressing pause twice must never resume, and pressing play during playback must not pause. A test with isPlaying() false should confirm that pause still reaches pause(). Finally, an unlisted key such as KEYCODE_MEDIA_STOP and the ACTION_UP events of the new keys must still return false.

@@ -4,9 +4,9 @@
  * mainHandler that repeats the call there. initPlayer builds the player from a PlayerFactory,
  * stores it in videoPlayerImp and puts its player view into rootView through prepareDisplayView.
  * Volume and mute live in a VolumeManager held apart from the player, so they carry over when the
- * player is rebuilt. onKeyEvent maps remote keys to play/pause, rewind, fast forward and
- * disconnect. release sets ended, after which notifyDisconnect no longer calls the delegate, then
- * stops and frees the player.
+ * player is rebuilt. onKeyEvent maps remote keys, both the D-pad and the dedicated media keys, to
+ * play, pause, rewind, fast forward and disconnect. release sets ended, after which
+ * notifyDisconnect no longer calls the delegate, then stops and frees the player.
  */
 package app.control2
 
@@ -114,7 +114,7 @@
         }.also { playerView ->
             newVideoPlayer.player.let { player ->
                 playerView.setPlayer(player)
-                // onKeyEvent later toggles these three views through the TrackBufferState stored
+                // dispatchSeekKey later toggles these three views through the TrackBufferState stored
                 // below. Rewind shows sampleSource, fast forward shows bufferPool, and both hide
                 // decoderInput.
                 val bufferSource = playerView.findViewById<View>(R.id.exo_buffer_source)
@@ -224,14 +224,31 @@
 
     /**
      * Only ACTION_DOWN events are handled, so a held key that sends repeated down events acts on
-     * each one. The four listed keys return true even when there is no player. Any other key
+     * each one. Every key listed below returns true even when there is no player. Any other key
      * returns false so the caller can handle it.
+     *
+     * The combined play/pause key and the D-pad center key toggle playback, while the separate
+     * play and pause keys only ever go in their own direction. The rewind and fast forward keys
+     * do the same as D-pad left and right.
      */
     fun onKeyEvent(keyEvent: KeyEvent): Boolean {
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
             when (keyEvent.keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
                     notifyDisconnect()
+                    return true
+                }
+                // Skipped while playing, so a held play key does not resume again and again.
+                KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                    if (!isPlaying()) {
+                        resume()
+                    }
+                    return true
+                }
+                // Not guarded by isPlaying, which may be false while the player is still buffering
+                // and about to start.
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                    pause()
                     return true
                 }
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
@@ -242,39 +259,14 @@
                     }
                     return true
                 }
-                // The rewind key goes to the player view, whose controller handles it. Then the
-                // indicator views switch so that only sampleSource of the three is visible.
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    val front = videoPlayerImp
-                    if (front != null) {
-                        val session = front as ExoVideoSession
-                        val view = session.playerView
-                        view.dispatchMediaKeyEvent(KeyEvent(
-                            KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND))
-                        val viewGlass = session.controls
-                        if (null != viewGlass) {
-                            (viewGlass.decoderInput as View).visibility = View.INVISIBLE
-                            (viewGlass.bufferPool as View).visibility = View.INVISIBLE
-                            (viewGlass.sampleSource as View).visibility = View.VISIBLE
-                        }
-                    }
-                    return true
-                }
-                // Mirrors the left key: the player view gets fast forward, and bufferPool becomes
-                // the visible indicator.
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    val front = videoPlayerImp
-                    if (front != null) {
-                        val session = front as ExoVideoSession
-                        val view = session.playerView
-                        view.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
-                        val viewGlass = session.controls
-                        if (null != viewGlass) {
-                            (viewGlass.decoderInput as View).visibility = View.INVISIBLE
-                            (viewGlass.sampleSource as View).visibility = View.INVISIBLE
-                            (viewGlass.bufferPool as View).visibility = View.VISIBLE
-                        }
-                    }
+                // The left key acts as the rewind key of remotes that have no such key.
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                    dispatchSeekKey(KeyEvent.KEYCODE_MEDIA_REWIND)
+                    return true
+                }
+                // Mirrors the left key for fast forward.
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                    dispatchSeekKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_CENTER -> {
@@ -288,6 +280,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * Sends KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD to the player view, whose
+     * controller handles it. Then the indicator views switch so that only one of the three is
+     * visible: sampleSource for rewind, bufferPool for fast forward. Does nothing when there is no
+     * player.
+     */
+    private fun dispatchSeekKey(mediaKeyCode: Int) {
+        val front = videoPlayerImp
+        if (front != null) {
+            val session = front as ExoVideoSession
+            val view = session.playerView
+            view.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, mediaKeyCode))
+            val viewGlass = session.controls
+            if (null != viewGlass) {
+                val rewinding = mediaKeyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                val shown = if (rewinding) viewGlass.sampleSource else viewGlass.bufferPool
+                val hidden = if (rewinding) viewGlass.bufferPool else viewGlass.sampleSource
+                (viewGlass.decoderInput as View).visibility = View.INVISIBLE
+                (hidden as View).visibility = View.INVISIBLE
+                (shown as View).visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
